The rule for when the clear button shows is written out twice in the edit view: once in the focus-change handler and once in the text watcher. The button should show only while the field is focused and holds text. Each copy states that rule in its own way, with different conditions and branch layouts. This makes it easy to change one copy and forget the other, and the button would then flicker or stick depending on which event fired last. The rule should live in a single place that both events share. What users see must not change, including the cursor jumping to the end while typing.

Two handlers in the view decide whether the clear button is visible. The focus listener checks hasFocus. On false it sets the button to INVISIBLE. On true it converts the text to a String, checks its length, and picks VISIBLE or INVISIBLE. The text watcher's afterTextChanged tests s.length()>0 && mEdText.isFocused(). On true it sets VISIBLE and moves the selection to the end. Otherwise it sets INVISIBLE. Both express the same rule: visible exactly when the field is focused and non-empty. But one uses a nested if with a separate early branch for lost focus, and the other folds the rule into a single condition bundled with an unrelated cursor move.

The problem is maintenance, not a bug. The two copies are meant to agree, and nothing forces them to. Suppose someone changes INVISIBLE to GONE in the focus handler only. Then a relayout happens on blur but not when the text is cleared, and the two events leave the layout in different states. The fix is one private helper that takes the focus state and applies the rule. Both listeners call it, so the rule is stated once.

The helper takes the focus flag as a parameter instead of calling mEdText.isFocused() itself. The focus listener already receives hasFocus, and that is the value it should trust. The watcher has no such argument, so it passes mEdText.isFocused(), as it does today. Inside, the helper reads mEdText.getText().length(). In afterTextChanged, that Editable is the same object as s, so the result is identical. In the focus listener it is the same length the old code got from toString(). The String conversion is not needed to measure the length, so it goes away.

The cursor move stays in afterTextChanged. It is a typing behaviour, not a visibility one, and it must not run on focus changes. Today it runs only when the text is non-empty and the field is focused. I keep that exact condition and read isFocused() once into a local, which the visibility call and the selection test both use. Order is kept as well: visibility is set first, then the selection moves, and the caller's afterTextChanged still runs last. The existing comment about the cursor stays true. Its second sentence, about the outer watcher being called for every change, still holds because the forwarding call is untouched. The focus handler's comment describing the rule still describes what the helper does, so I keep it next to the call.

Edge cases follow the old branches exactly. Losing focus with text present gives INVISIBLE before and after, because focused is false. Gaining focus with empty text gives INVISIBLE. A programmatic setText on an unfocused field gives INVISIBLE and leaves the selection alone. The clear button's own handler calls setText(""), which goes through afterTextChanged. That reaches the helper with an empty buffer, so the button still hides before the caller's clear listener runs, as the comment in clearL says.

Take two examples. With the field focused and the user typing "ab", afterTextChanged sees s of length 2 and isFocused() true. The old code sets VISIBLE and the selection to 2, and the new code sets VISIBLE through the helper and then the selection to 2. With the field holding "abc" and focus arriving, the old code builds the String "abc", sees length 3 and sets VISIBLE. The new code calls the helper with true, sees length 3 and sets VISIBLE.

Nothing public changes. setOnFocusChangeListener, setTextChangedListener, setOnClearClickListener and getEditText keep their signatures and timing. The caller's listeners are still invoked after the internal visibility update, in the same order as before.

A test should drive the inner EditText through focus gain and loss with empty and non-empty text and check the clear button's visibility each time. It should type into a focused field and check that the selection ends at the text length. It should also click the clear button and check that the field is empty, the button is INVISIBLE, and the caller's listener saw that state.

@@ -54,17 +54,7 @@
 			
 			// Losing focus always hides the button; gaining focus shows it only when text is
 			// present.
-			if (hasFocus == false) {
-				mClear.setVisibility(View.INVISIBLE);
-				
-			}
-			else {
-				String s = mEdText.getText().toString();
-				if (s.length()>0)
-					mClear.setVisibility(View.VISIBLE);
-				else
-					mClear.setVisibility(View.INVISIBLE);
-			}
+			updateClearVisibility(hasFocus);
 			
 			if (focusChangeListener != null) {
 				focusChangeListener.onFocusChange(v, hasFocus);
@@ -91,15 +81,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			boolean focused = mEdText.isFocused();
+			updateClearVisibility(focused);
 			// When the field has focus and holds text, the cursor is moved to the end. The outer
 			// afterTextChanged is called for every change.
-			if (s.length()>0 && mEdText.isFocused()) {
-				mClear.setVisibility(View.VISIBLE);
+			if (focused && s.length()>0)
 				mEdText.setSelection(s.length());
-			}
-			else {
-				mClear.setVisibility(View.INVISIBLE);
-			}
 			if (textWatcher != null)
 				textWatcher.afterTextChanged(s);
 		}
@@ -165,6 +152,17 @@
 		return mEdText;
 	}
 	
+	/**
+	 * Shows the clear button only while the field is focused and holds text, and hides it
+	 * otherwise. The focus and text listeners both go through here so the rule lives in one place.
+	 */
+	private void updateClearVisibility(boolean focused) {
+		if (focused && mEdText.getText().length()>0)
+			mClear.setVisibility(View.VISIBLE);
+		else
+			mClear.setVisibility(View.INVISIBLE);
+	}
+	
 	private int getRID(String idName) {
 		return getR("id",idName);
 	}
